For PCMARK_8 documents, the quirk that builds test_info/workload_sets from benchmark/sets gives up as soon as a workload_sets element already exists. A document that arrives with a partial workload_sets, listing only some of its sets, keeps that partial list. The remaining sets never appear under test_info, even though benchmark/sets names them.

When workload_sets already exists, its current entries should stay as they are. Any set names from benchmark/sets that it does not list yet should be appended after them. The result should then cover every set the benchmark ran.

Today handleQuirk reads the compute mode and collects the set names from benchmark/sets into workloadSetNames. Names of deprecated set types get the compute-mode suffix. It then finds or creates test_info and looks for a workload_sets child. Only when that child is missing does it create one and append a workload_set element per collected name. If workload_sets is present, the whole branch is skipped and control reaches the "Did nothing" log. The names it gathered are thrown away, even though test_info may already have been created by then.

The weak spot is the all-or-nothing check. An existing workload_sets element is treated as complete, whatever it contains. For a partially filled element that is wrong: the sets the benchmark ran and the sets test_info reports no longer agree. Downstream consumers of workload_sets will probably see fewer sets than were run. The data to fix this is already in hand, because workloadSetNames is built before the check.

What I want is a merge. Existing workload_set entries are never touched, reordered or removed. After them, in document order, I append a workload_set for every collected name that is not already among the name attributes of the existing children. I considered rebuilding workload_sets from scratch, but that throws away whatever the document already says. Existing entries may carry attributes or children that this quirk does not know about. Appending only what is missing is the smallest and safest step.

The creation path stays exactly as it is, including its log text and its early return. The new code runs only after that path, once workloadSetsNode is known to be non-null. I collect the existing names with a small helper. It walks XmlUtil.getElementChildren(workloadSetsNode, "workload_set") and reads getAttribute("name"), using the same XmlUtil call the file already uses for sets and info. Comparison is exact string equality against the final name, which for deprecated types is the suffixed one. An existing entry written without the suffix therefore does not stop the suffixed name from being added. I accept that, because the suffixed form is what this quirk itself would write.

Duplicates need care. The creation path writes one element per set, so a name listed twice in sets gives two workload_set elements. To keep the merge path consistent with that, I check each name only against the names that existed before the merge, not against ones I just appended. A repeated set name that is missing is then appended as often as the creation path would write it. A missing name attribute on an existing child yields an empty string from getAttribute. That only matters if a set is literally named "", which the creation path would also write as-is.

Logging follows the existing pattern. When at least one element is appended, I log how many were added and return, so the "Did nothing" message stays accurate. When every collected name is already present, or sets has no set children, nothing is appended. Control then falls through to the "Did nothing" log as before. The header comment says nothing is written when workload_sets exists, and the inline comment says the same about reaching "Did nothing". Both become false, so I reword them to describe the merge.

For an example, take sets with set names A and B, neither a known type, and an existing workload_sets holding one workload_set with name A. Today the document is left unchanged and only A is reported. With the new lines, the element keeps A first and gains a workload_set named B after it, and the debug log reports one added. With an existing workload_sets that already lists A and B, both today and afterwards nothing changes and "Did nothing" is logged. With no workload_sets at all, the output is identical to today: a fresh element with A then B.

A test should pin down several cases. An existing partial workload_sets keeps its entries in their original order, with only the missing names appended. A fully populated one is left untouched. A deprecated type is compared under its suffixed name. A document without workload_sets produces exactly what it does today.

@@ -2,8 +2,8 @@
  * Builds test_info/workload_sets for PCMARK_8 documents from the set names under benchmark/sets,
  * writing one workload_set element per set in document order. The compute mode read from
  * application_info is appended to the names of deprecated workload set types, while unknown names
- * and other known types pass through unchanged. Nothing is written when workload_sets already
- * exists.
+ * and other known types pass through unchanged. When workload_sets already exists, its entries are
+ * kept and only set names it does not list yet are appended after them.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -84,8 +84,8 @@
         Element testInfoNode = findOrCreateTestInfoNode(doc, benchmarkNode);
         Element workloadSetsNode = XmlUtil
             .findSingleChildElement(testInfoNode, "workload_sets");
-        // An existing workload_sets element is left as it is and nothing is added, so control
-        // reaches the "Did nothing" log; test_info has still been looked up or created by then.
+        // An existing workload_sets element keeps its entries; only names it does not list yet are
+        // appended after them. When none are missing, control reaches the "Did nothing" log.
         if (workloadSetsNode == null) {
           workloadSetsNode =
               doc.createElement("workload_sets");
@@ -103,11 +103,46 @@
               "sets");
           return;
         }
+
+        List<String> existingNames = getExistingWorkloadSetNames(workloadSetsNode);
+        int added = 0;
+        for (String setName : workloadSetNames) {
+          if (!existingNames.contains(setName)) {
+            Element workloadSetNode = doc
+                .createElement("workload_set");
+            workloadSetNode.setAttribute("name", setName);
+            workloadSetsNode.appendChild(workloadSetNode);
+            added++;
+          }
+        }
+
+        if (added > 0) {
+          log.debug("XML Quirk: Added {} <{}> to existing <{}> from <{}>",
+              added,
+              "workload_set",
+              "workload_sets",
+              "sets");
+          return;
+        }
       }
     }
 
     log.debug("XML Quirk: <{}> - Did nothing", "test_versions");
 
+  }
+
+  /**
+   * Collects the name attributes of the workload_set children already present under the given
+   * workload_sets element, in document order.
+   */
+  private List<String> getExistingWorkloadSetNames(Element workloadSetsNode) {
+    List<String> names = new ArrayList<>();
+    List<Element> workloadSetNodes = XmlUtil
+        .getElementChildren(workloadSetsNode, "workload_set");
+    for (Element workloadSetNode : workloadSetNodes) {
+      names.add(workloadSetNode.getAttribute("name"));
+    }
+    return names;
   }
 
   /**
